Thumbnails are always forced to exactly 160 pixels wide and 240 high, whatever the photo's shape. Landscape and square photos come out visibly squashed or stretched, and very small images are blown up to the full size. The full-resolution photo is also decoded in memory just to produce this small image. Thumbnails should keep the photo's proportions and fit into a 160 by 240 box (240 by 160 for landscape photos). They should never be enlarged, and they should be produced without decoding the whole photo at full size. Content that cannot be decoded as an image should yield an empty thumbnail, like empty content does.

Today `createThumbnail` decodes the whole byte array with `BitmapFactory.decodeByteArray` and hands the bitmap to `getResizedBitmap(orig, 240, 160)`. It then compresses the result to PNG. `getResizedBitmap` computes `scaleWidth` and `scaleHeight` independently from the fixed target, so every thumbnail is 160 wide and 240 high. The comment in `createThumbnail` gives the example itself: a 2000 by 1000 photo is scaled by 0.08 horizontally and 0.24 vertically. That is a threefold distortion. A square photo is stretched by half again in height, and a 100 by 100 image is enlarged to 160 by 240. This is a gap in what the thumbnail feature delivers, not a matter of taste: a thumbnail is supposed to be a faithful preview.

The second weakness is memory. A camera photo of several megapixels is decoded into a full `ARGB_8888` bitmap only to throw nearly all of it away. On Android that is the classic path to running out of heap. Thumbnails are also regenerated from stored content when a photo is loaded, so this is not a one-off cost.

What I want is a fitting rule, not a fixed size. The box keeps the familiar limits of 240 on the long side and 160 on the short side. The box's orientation follows the image: portrait and square images fit into 160 wide by 240 high, and landscape images fit into 240 wide by 160 high. The image is scaled by the smaller of the two ratios, so it fits completely and keeps its aspect ratio. If that ratio is 1 or more, the image already fits and keeps its own size. I put the two limits into named constants at the top of the class, because the numbers now appear in more than one calculation. I also put the size calculation into its own helper that returns width and height. That keeps `createThumbnail` readable and gives a test a pure function to pin down.

For the memory problem, I use the standard two-pass decode. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, which only fills `outWidth` and `outHeight`. From those I compute the target size and then a power-of-two `inSampleSize`. The sample size is the largest power of two for which both subsampled sides are still at least as large as the target. The second decode then yields a bitmap only somewhat larger than the thumbnail. The final exact scaling still goes through `getResizedBitmap`, because subsampling alone only reaches powers of two. `BitmapFactory` is already imported, and `Options` is its nested class, so no new import is needed.

I considered dropping the matrix path in favour of a scaled-bitmap call. However, `getResizedBitmap` already does exactly what is needed once the target is proportional. So I keep it, pass it the computed width and height, and switch the filter flag from false to true. With real downscaling, unfiltered sampling gives jagged edges, and filtering costs little at thumbnail size. Its Javadoc currently says the aspect ratio is not kept and filtering is off. It is called now only with a proportional target, and filtering is on, so the comment has to say that instead.

Example one is a 2000 by 1000 landscape photo. Today it becomes a 160 by 240 thumbnail. Under the new rule the box is 240 by 160 and the ratios are 0.12 and 0.16, so the scale is 0.12 and the target is 240 by 120. The sample size loop accepts 2 (1000 by 500), 4 (500 by 250) and 8 (250 by 125). It stops at 16, because 125 is below 240. The decoder therefore produces roughly 250 by 125 instead of 2000 by 1000, which is one sixty-fourth of the pixels. `getResizedBitmap` then brings that to 240 by 120.

Example two is a 3000 by 4000 portrait photo. The box is 160 by 240 and the ratios are 0.0533 and 0.06. The target is 160 by round(213.33), which is 213. Today the same photo becomes 160 by 240, which stretches it vertically by about an eighth.

Small images are the case where the old code was most visibly wrong. A 100 by 100 image gets a scale of 1.6 under the new rule. That is 1 or more, so the target is 100 by 100 and the sample size loop returns 1 at once. `getResizedBitmap` then scales by exactly 1. `Bitmap.createBitmap` is allowed to hand back the source bitmap itself in that case, since decoded bitmaps are immutable. Now that I recycle the intermediate bitmaps after compressing, I must not recycle the same instance twice. So the scaled bitmap is recycled only when it differs from the decoded one, and the decoded one is always recycled. Both recycles happen after `toByteArray`, so the PNG bytes are already safely copied.

Extreme shapes need a floor. A 5000 by 10 banner gives a scale of 0.048, and its height rounds to 0. A zero-sized bitmap is invalid, so each side is clamped to at least 1, which gives 240 by 1. The sample size loop works there too: it stops at 8, because 10 divided by 16 is 0.

Undecodable content is the one place where the second pass could misbehave. For bytes that are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. Today `decodeByteArray` would return null there, and `getResizedBitmap` would throw a NullPointerException on `bmp.getWidth()`. With the bounds check in place, I treat non-positive dimensions or a null second decode as "no thumbnail" and return the empty array. That matches the existing contract for null or empty input, and the comment is widened to say so. `saveThumbnailContent` already receives non-null content in that case. This is a behaviour change a caller can notice, so the task states it.

Nothing else changes shape. The output is still PNG at quality 100 in a `ByteArrayOutputStream` with the same starting capacity. `createThumbnail` keeps its signature and still returns a non-null array. `savePhotoAndThumbnail` still feeds the same PNG bytes to both the photo and the thumbnail. The encryption and write path in `saveThumbnailContent` is untouched. Thumbnails already on disk stay as they are. Only thumbnails created from now on follow the new rule, and the stored format, encrypted PNG bytes, is unchanged. The class header says a 160 by 240 thumbnail is made, so that sentence has to describe the fitted size instead.

A test should pin down the size helper directly. It should cover 2000 by 1000 to 240 by 120, 3000 by 4000 to 160 by 213, a square 1000 by 1000 to 160 by 160, and 100 by 100 unchanged. It should also check that 5000 by 10 gives a height of 1. For the sample size, it should cover 2000 by 1000 with a target of 240 by 120 giving 8, and an already-small image giving 1. An instrumented test of `createThumbnail` should decode the returned PNG, check its dimensions for a landscape input, and check that garbage bytes yield a zero-length array.

@@ -1,7 +1,8 @@
 /*
  * Stores photos, thumbnails and attachment content as encrypted files under the app's private
  * files directory, and reads raw file bytes back. To save a photo, a Bitmap is compressed to PNG
- * and a 160 by 240 thumbnail is made from those PNG bytes. Each payload is encrypted through the
+ * and a thumbnail that keeps the photo's proportions and fits into 160 by 240 pixels (240 by 160
+ * for landscape photos) is made from those PNG bytes. Each payload is encrypted through the
  * BluePostBoxSDK security API and written by writeContentToFile. Only when the write succeeds is
  * its path recorded, both through the DAO and on the model object. Directory helpers build each
  * path one level at a time, and getContentFromFile returns bytes exactly as stored on disk.
@@ -33,6 +34,12 @@
 public class FileUtils {
 	private static final String TAG = FileUtils.class.getName();
 
+	/** Maximum length in pixels of the longer side of a thumbnail. */
+	private static final int THUMBNAIL_LONG_SIDE = 240;
+
+	/** Maximum length in pixels of the shorter side of a thumbnail. */
+	private static final int THUMBNAIL_SHORT_SIDE = 160;
+
 	/**
 	 * PNG is lossless, so the quality value 100 has no effect, and the whole bitmap ends up in one
 	 * in-memory byte array.
@@ -70,23 +77,47 @@
 	public static byte[] createThumbnail(byte[] content) {
 		byte[] thumbnail = null;
 
-		// Null or empty input gives an empty array rather than null, so saveThumbnailContent still
-		// receives non-null content.
+		// Null or empty input, or content that cannot be decoded as an image, gives an empty array
+		// rather than null, so saveThumbnailContent still receives non-null content.
 		if (content != null && content.length != 0) {
 			// 200000 is only the starting buffer size, and the stream grows as needed.
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream(200000);
 			Bitmap scaledDown;
 
-			Bitmap orig = BitmapFactory.decodeByteArray(content, 0,
-					content.length);
-			// Arguments are height then width, so every thumbnail is 240 high and 160 wide. For
-			// example, a 2000 by 1000 (width by height) image is scaled by 0.08 horizontally and
-			// 0.24 vertically.
-			scaledDown = getResizedBitmap(orig, 240, 160);
-			scaledDown.compress(CompressFormat.PNG, 100, bytes);
-
-			thumbnail = bytes.toByteArray();
-		} else {
+			// The first pass reads only the image size, so the full-resolution photo is never
+			// decoded just to make a thumbnail.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(content, 0, content.length, bounds);
+
+			if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+				// For example, a 2000 by 1000 (width by height) image gets a 240 by 120 thumbnail
+				// and is decoded with a sample size of 8, at about 250 by 125.
+				int[] target = getThumbnailSize(bounds.outWidth, bounds.outHeight);
+
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, target[0], target[1]);
+				Bitmap orig = BitmapFactory.decodeByteArray(content, 0,
+						content.length, options);
+
+				if (orig != null) {
+					// Arguments are height then width.
+					scaledDown = getResizedBitmap(orig, target[1], target[0]);
+					scaledDown.compress(CompressFormat.PNG, 100, bytes);
+
+					thumbnail = bytes.toByteArray();
+
+					// createBitmap may hand back the decoded bitmap itself when no scaling is
+					// needed, so the same instance is recycled only once.
+					if (scaledDown != orig) {
+						scaledDown.recycle();
+					}
+					orig.recycle();
+				}
+			}
+		}
+
+		if (thumbnail == null) {
 			thumbnail = new byte[] {};
 		}
 
@@ -177,8 +208,47 @@
 	}
 
 	/**
-	 * Scales width and height independently, so the aspect ratio is not kept, and filtering is
-	 * off.
+	 * Computes the thumbnail size for an image of the given size. The image is fitted into a box
+	 * whose longer side follows the longer side of the image: portrait and square images fit into
+	 * THUMBNAIL_SHORT_SIDE wide by THUMBNAIL_LONG_SIDE high, landscape images into
+	 * THUMBNAIL_LONG_SIDE wide by THUMBNAIL_SHORT_SIDE high. The aspect ratio is kept, each side is
+	 * at least one pixel, and images that already fit keep their own size.
+	 *
+	 * @return an array holding the target width at index 0 and the target height at index 1
+	 */
+	private static int[] getThumbnailSize(int width, int height) {
+		int maxWidth = width > height ? THUMBNAIL_LONG_SIDE : THUMBNAIL_SHORT_SIDE;
+		int maxHeight = width > height ? THUMBNAIL_SHORT_SIDE : THUMBNAIL_LONG_SIDE;
+
+		float scale = Math.min(((float) maxWidth) / width, ((float) maxHeight) / height);
+		if (scale >= 1f) {
+			return new int[] { width, height };
+		}
+
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+
+		return new int[] { targetWidth, targetHeight };
+	}
+
+	/**
+	 * Returns the largest power of two by which the image can be subsampled while decoding so
+	 * that both sides stay at least as large as the target size.
+	 */
+	private static int getSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+
+		while (width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
+
+	/**
+	 * Scales the bitmap to exactly the given height and width with filtering on. Callers pass a
+	 * size from getThumbnailSize, so the aspect ratio is kept.
 	 */
 	private static Bitmap getResizedBitmap(Bitmap bmp, int height, int width) {
 		Matrix matrix = new Matrix();
@@ -187,7 +257,7 @@
 		matrix.postScale(scaleWidth, scaleHeight);
 
 		return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(),
-				matrix, false);
+				matrix, true);
 	}
 
 	public static void saveAttachmentContent(final BoAttachment attachment, byte[] content) {
